The export dialog's file-name validator compiles its character-check regular expression again on every call. The dialog runs the validator on every keystroke, so this work repeats while the user types. Compile the check once. Accepted and rejected names and the error message must not change.

The export action opens an InputDialog with an IInputValidator. Its isValid method calls Pattern.compile("[^a-z0-9_.]", Pattern.CASE_INSENSITIVE) each time it runs. It then makes a matcher over newText and calls find. InputDialog calls the validator whenever the text changes, so this is the one piece of the page that runs per keystroke. Every call builds a new compiled Pattern from the same constant expression and throws it away. The expression and flags never change, so the cost is pure repetition.

The fix is to compile the expression once into a private static final Pattern on the class, and let isValid only create a matcher from it. Pattern objects are immutable and safe to share. Matcher objects are not, which is why the matcher stays local to each call. I prefer a static field to caching the pattern in the anonymous validator or in the action. This page builds a new dialog and validator on every export click, so anything stored there would still be recompiled for each dialog. A static field is compiled once per class load and needs nothing else in the page to change.

The regular expression and its CASE_INSENSITIVE flag stay exactly as they are, so validation does not change. "my file.c" still fails on the space and returns "File cannot contain Characters apart from a-z0-9_.". "stream" and "cycx3_videostreaming.c" still return null. An empty string also still returns null, because find has nothing to match. The existing comment inside isValid describes the pattern's behaviour, and that stays true. I copy the description of what the pattern matches onto the new field's doc comment so the definition explains itself.

A test should run the validator's rules against the new constant. It should check that a space or slash is rejected with the unchanged message, and that mixed-case letters, digits, underscore and dot are accepted.

@@ -59,6 +59,13 @@
 	 */
 	private IProject project;
 
+	/**
+	 * Matches any character outside a-z, 0-9, underscore and dot, ignoring case. Compiled once,
+	 * because the export dialog runs its file name validator on every keystroke.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARACTER = Pattern.compile("[^a-z0-9_.]",
+			Pattern.CASE_INSENSITIVE);
+
 	public CX3UvcSourcePage(String id, String title)
 	{
 		super(id, title);
@@ -127,9 +134,9 @@
 								// The case-insensitive pattern matches any character outside a-z,
 								// 0-9, underscore and dot; for example "my file.c" fails on the
 								// space. A null return accepts the name, including an empty one.
-								Pattern pattern = Pattern.compile("[^a-z0-9_.]",
-										Pattern.CASE_INSENSITIVE);
-								Matcher matcher = pattern.matcher(newText);
+								// Only the matcher is created per call; the shared pattern is
+								// immutable and safe to reuse.
+								Matcher matcher = INVALID_FILE_NAME_CHARACTER.matcher(newText);
 								boolean hasInvalidCharacter = matcher.find();
 								if (hasInvalidCharacter)
 								{
